When a configured reaction has the same key as one of the contextual entries ending in `_contextual`, the contextual list silently replaces the segments mapped for that reaction. Those segments are lost, and whoever builds the activations provider has no way to prevent it.

Make this selectable when the provider is constructed, so that both lists can be kept under the shared key. The combined list should hold the reaction's segments first, then the contextual ones, with no segment repeated. Existing construction code must keep compiling and keep today's replacing behaviour unless it asks otherwise.

The flow's last step joins two maps: `activationSegments`, which comes from the mapper, and `contextualSegments`, which holds the contextual lists. It does so with `activationSegments + contextualSegments`. Map plus keeps the right-hand value on equal keys, so the contextual list wins whenever both maps hold the same key. The comment above that expression says so itself: a reaction key named like a contextual key is replaced by the contextual list. The behaviour is known, but a consumer of the map gets no sign that anything was dropped.

A concrete case shows the loss. Suppose the mapper returns `x_contextual` with segments 1 and 2, plus `other` with segment 9, and the contextual map holds `x_contextual` with 2 and 3. Today the result has `x_contextual` with 2 and 3, and `other` with 9. Segment 1 has disappeared, although the configured reaction produced it. With merging selected, `x_contextual` holds 1, 2 and 3, and `other` still holds 9.

I do not want to switch everyone to merging. A consumer may rely on the contextual key carrying contextual cohorts only, and mixing in reaction segments would change what it sends on. So the choice becomes a constructor parameter, `contextualKeyConflict`, which defaults to `ContextualKeyConflict.REPLACE`. I know that `DependencyProviderFactory` constructs this class. With the new parameter last and defaulted, that call keeps compiling whether it passes its arguments by name or by position, and it gets the same map as before.

A Boolean parameter would be shorter, but a bare `true` at a construction site says nothing about which list wins. An enum with `REPLACE` and `MERGE` names both outcomes, and the `when` over it is exhaustive, so a policy added later cannot be forgotten in that expression. Another route is to rename the contextual keys so that they cannot collide, but whatever reads the map probably looks those keys up by name, so a rename would be a much larger break than the problem it solves.

For the merge itself I walk the contextual map with `mapValues` and look each key up in `activationSegments`. If the key is absent, the contextual list goes through untouched. If it is present, the two lists are concatenated and passed through `distinct()`, which keeps the first occurrence of each segment. The reaction's segments therefore keep their order at the front, and the contextual ones follow. The outcome is then added to `activationSegments` with the same map plus, which is safe here because the right-hand value already contains both lists.

I apply `distinct()` only on a real conflict, on purpose. If the contextual list for a free key happened to be 5 and 5, deduplicating it would make `MERGE` differ from `REPLACE` where there is nothing to merge. With the null check, both policies give 5 and 5 in that case, so the option affects shared keys only. A key that the mapper returns with an empty list does count as present: merging it with 2 and 3 gives 2 and 3.

Empty contextual lists need no handling of their own. The header says that only non-empty contextual lists are added, so when the contextual side has nothing for a key, that key is missing from `contextualSegments` and the reaction's segments stay under either policy. The header should also mention that a conflict policy exists, since it summarises how the contextual lists reach the result.

A test should pin down the default first: constructing the provider without the new argument and with a shared key yields the contextual list alone. With `MERGE`, the same input should yield 1, 2, 3 in exactly that order, which checks both the ordering and the removal of the repeated 2. A third case with disjoint keys should give equal maps under both policies, preferably with a repeated value in the contextual list, so that nobody later moves `distinct()` outside the conflict branch.

@@ -3,7 +3,8 @@
  * query-state cohorts, classification-model cohorts, configured reactions, classification-model
  * activations, and the GAM and AppNexus contextual cohort lists. Once every source has emitted,
  * each new emission re-runs the mapper over the latest values. Non-empty contextual lists are then
- * added under keys ending in _contextual.
+ * added under keys ending in _contextual. ContextualKeyConflict decides what happens when a mapped
+ * activation already uses such a key.
  */
 package com.welredor.android.activations
 
@@ -21,13 +22,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * What to do when a reaction key is named like a contextual key, so that both have a list to
+ * publish under it. Keys used by only one side are not affected.
+ */
+internal enum class ContextualKeyConflict {
+    /** The contextual list replaces the segments mapped for the reaction. */
+    REPLACE,
+
+    /** The reaction's segments are kept, followed by the contextual ones not yet among them. */
+    MERGE
+}
+
 internal class ActivationsProviderImpl(
     private val configProvider: ConfigProvider,
     private val clmCohortsProvider: ClmCohortsProvider,
     private val clmActivationsProvider: ClmActivationsProvider,
     private val queryStatesObservable: Observable<QueryStates>,
     private val contextualInformationProvider: ContextualInformationProvider,
-    private val activationSegmentsMapper: ActivationSegmentsMapper
+    private val activationSegmentsMapper: ActivationSegmentsMapper,
+    private val contextualKeyConflict: ContextualKeyConflict = ContextualKeyConflict.REPLACE
 ) : ActivationsProvider {
 
     /**
@@ -65,8 +79,23 @@
                 }
             }
 
-            // On equal keys, map plus keeps the right-hand value. A reaction key named like a
-            // contextual key would therefore be replaced by the contextual list.
-            activationSegments + contextualSegments
+            when (contextualKeyConflict) {
+                // On equal keys, map plus keeps the right-hand value
+                ContextualKeyConflict.REPLACE -> activationSegments + contextualSegments
+                ContextualKeyConflict.MERGE -> mergeContextual(activationSegments, contextualSegments)
+            }
+        }
+
+    /**
+     * Adds the contextual lists without losing segments already mapped under the same key. A
+     * contextual list whose key is free is passed on as it is.
+     */
+    private fun mergeContextual(
+        activationSegments: Map<String, List<String>>,
+        contextualSegments: Map<String, List<String>>
+    ): Map<String, List<String>> =
+        activationSegments + contextualSegments.mapValues { (key, contextual) ->
+            val mapped = activationSegments[key]
+            if (mapped == null) contextual else (mapped + contextual).distinct()
         }
 }
